When saving a new rule fails without throwing, the insert can still return a row id of -1. Today that value is cached with the rule and handed back as if it were a real id. A failed insert should instead report no id and cache nothing.

On the insert path the task takes whatever executeInsert2 returns, puts the rule into database.ruleCache under that value and returns it. The only failure it recognises is an SQLException, which makes it return the incoming id, null for an insert. But executeInsert2 probably wraps SQLiteStatement.executeInsert. That call reports a failed insert, for example one ignored by a conflict clause, with -1 rather than an exception. Such a result goes straight into the cache and back to the caller as a row id.

The caller submits this task from UrlRule and probably stores the returned id on the rule. A later save of that rule then takes the update path with id -1. That update matches no row and silently does nothing. Meanwhile readRules finds a cached rule under a key that no stored row has.

I treat a null or negative rowId exactly like the exception case: nothing is cached and null is returned. That gives callers one signal for "the insert did not happen". I considered throwing instead. But the catch block already turns failure into a plain return value, and callers rely on getting a value back, so a new exception would change what they must handle. The update path stays as it is. execute2 reports nothing I could check here, so there is no equivalent result to validate.

Two examples show the difference. Suppose an insert returns -1. Today the task caches the rule under -1 and returns -1. Afterwards it returns null and ruleCache has no -1 entry. Now suppose an insert returns 42. In both versions the rule is cached under 42 and 42 is returned. The file's header comment says a newly inserted rule is always cached under its new row id, so it needs a qualifier. A test should stub executeInsert2 to return -1 and assert a null result with an unchanged cache. A second test should check that a positive id is still cached and returned.

@@ -3,7 +3,9 @@
  * when an id is given and the insert statement otherwise, binding the ten column values in the
  * order compiled by UrlRuleDatabase.openDatabase. An agent equal to the built-in PC agent or to
  * AppUtils.getUserAgent() is stored with a marker suffix, which resolveUserAgent maps back to the
- * current value on read. A newly inserted rule is put into ruleCache under its new row id.
+ * current value on read. A newly inserted rule is put into ruleCache under its new row id; an
+ * insert that yields no valid row id returns null and caches nothing, just as a failed insert
+ * that throws does.
  */
 package app.urlrule;
 
@@ -74,6 +76,12 @@
         try {
             if (id == null) {
                 Long rowId = wrapper.executeInsert2();
+                // A failed insert can be reported as -1 instead of an exception. That is not a row
+                // id, so it is neither cached nor returned; the caller gets the same null that a
+                // failed insert gives through the catch below.
+                if (rowId == null || rowId < 0) {
+                    return null;
+                }
                 // readRules checks this cache by id first, so later reads return this same UrlRule
                 // instance rather than a copy built from the row.
                 database.ruleCache.put2(rowId, rule);
